The card's layout setup is hard to read and leans on deprecated or misleading idioms. Unqualified `LayoutParams` silently means the RelativeLayout kind, even for the card's own LinearLayout params and for the text lines inside a LinearLayout. `FILL_PARENT` is deprecated. Boolean rules are spelled with an explicit `TRUE` argument. One params object is shared by three text views, and the three text lines repeat the same five-step setup. I want the layout code to say plainly which parent each view sits in. The card must look and behave exactly as it does now.

The constructor builds the whole card in initLayout, and most of that method is layout-parameter plumbing. Because the class extends RelativeLayout, every bare `LayoutParams` in it resolves to RelativeLayout.LayoutParams. In some places that is right, but a reader has to work it out. In others it is quietly wrong. The card's own params are a LinearLayout.LayoutParams built from `LayoutParams.WRAP_CONTENT`, so the constant comes from one class and the object from another. The info column's params are declared as bare `LayoutParams`, even though the icon's params right above spell out `RelativeLayout.LayoutParams`.

The worst case is `lineParams`. It is a single RelativeLayout.LayoutParams with `FILL_PARENT` width, and it is handed to titleView, subtitleView and detailView, all three of which go into infoLayout, a LinearLayout. It works only because LinearLayout rejects params of the wrong class and builds its own from them when the child is added. So the object we carefully build is not the one the children end up with. Sharing one mutable params object across several views is also something a later change could trip over, for example by giving one line a weight or a margin.

On top of that, `FILL_PARENT` has long been deprecated in favour of `MATCH_PARENT`. Both are the same value, -1, so the rename is purely for readability. The `addRule(verb, RelativeLayout.TRUE)` calls for ALIGN_PARENT_RIGHT, CENTER_VERTICAL and ALIGN_PARENT_LEFT use the two-argument form where the single-argument addRule(verb) says the same thing. The single-argument form stores TRUE for the verb. LEFT_OF genuinely needs its anchor id, so that call keeps both arguments.

The plan is to qualify every params type and constant with the class of the parent the view actually lives in. The card's own params stay LinearLayout.LayoutParams, because the roster screen probably adds cards to a vertical LinearLayout and relies on the margins. Now the WRAP_CONTENT constants come from the same class. The icon and the info column use RelativeLayout.LayoutParams throughout, with MATCH_PARENT for the icon's height and the one-argument addRule for the boolean rules.

For the text lines, I give each line its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is what LinearLayout was producing from the converted params anyway. Since that means writing the same block three times, I fold the repeated steps into one small private helper. It creates the TextView, gives it fresh params, makes it single-line and black, optionally scales its default text size, adds it to infoLayout and returns it. initLayout then reads as three assignments: titleView with scale 1.1f, subtitleView with 1f, detailView with 0.8f.

I considered keeping the three inline blocks and only swapping the params type and constant. That would still leave one shared object, or else three nearly identical `new LinearLayout.LayoutParams(...)` expressions buried in three identical blocks. The helper is the more honest idiom here, because the three lines really are the same thing at different sizes. I also considered merging the scale into a single unconditional setTextSize call. Multiplying by 1f gives the same pixel size, but subtitleView never had setTextSize called on it, and I would rather not start calling it now. So the helper only resizes when the scale is not exactly 1f. Comparing against the literal 1f is exact, since the callers pass literals.

Order matters, and it is preserved. Each line is still configured in the same sequence as before: params, single line, colour, size, then added. Lines are still added in the order title, subtitle, detail, so infoLayout's children at indexes 0, 1 and 2 keep their meaning. That matters because the roster test casts getPlayView() to a ViewGroup and most likely inspects those children by position. The helper needs infoLayout to exist before it is called, which it does, since infoLayout is created and added before the text lines.

The existing comment about sizes moves with the calls and stays accurate: the title is 10% larger and the detail line 20% smaller, both scaled from the TextView default in pixels. I also add a short comment on the helper explaining that a scale other than 1 resizes the default. The other comments, about margins, the icon id and pinning the column left of the icon, describe behaviour that does not change.

To make the values concrete: before, the icon's params were width -2 and height `FILL_PARENT`, which is -1. After, they are width -2 and height `MATCH_PARENT`, also -1. Before, the rule slot for ALIGN_PARENT_RIGHT held `RelativeLayout.TRUE`, which is -1. After, addRule(ALIGN_PARENT_RIGHT) stores the same TRUE. For a title line with a theme default of, say, 28 px, the present code sets 28 × 1.1 = 30.8 px. The helper computes `line.getTextSize() * 1.1f` on a fresh TextView and gets the same 30.8 px. The subtitle stays at the untouched 28 px, and the detail line gets 22.4 px.

Nothing public changes. setLines, getKillView and getPlayView keep their signatures and return the same objects. The activity still registers click listeners on the play and kill views, and still uses them as map keys. The new helper is private, so no caller can depend on it.

A test should pin down that infoLayout has exactly three TextView children in title, subtitle, detail order, each single-line, black and with MATCH_PARENT width in LinearLayout.LayoutParams. It should check that the title's text size is 1.1 times the subtitle's and the detail's is 0.8 times it. It should also check that the kill icon's params still carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and that the info column still sits LEFT_OF the icon's id.

@@ -35,7 +35,7 @@
 		float dp = getResources().getDisplayMetrics().density;
 		int hmargin = (int)(6*dp), vmargin = (int)(4*dp);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(hmargin, vmargin, hmargin, vmargin);
 		setLayoutParams(params);
 		setPadding(vmargin,vmargin,vmargin,vmargin);
@@ -44,17 +44,17 @@
 		// The icon needs an id so the text column can be placed LEFT_OF it.
 		killIcon.setId(UiHelper.newViewId());
 		RelativeLayout.LayoutParams killParams = new RelativeLayout.LayoutParams
-			(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		killParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		killParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		killParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		killParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		killIcon.setLayoutParams(killParams);
 		killIcon.setImageResource(R.drawable.skull);
 		addView(killIcon);
 		
 		infoLayout = new LinearLayout(c);
-		LayoutParams infoParams = new LayoutParams
-			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams
+			(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Pinned to both the parent's left edge and the icon, the column takes the space between
 		// them, so its text stops short of the skull.
 		infoParams.addRule(RelativeLayout.LEFT_OF, killIcon.getId());
@@ -62,28 +62,26 @@
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(infoLayout);
 		
-		final LayoutParams lineParams = new LayoutParams
-			(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		titleView = new TextView(c);
-		titleView.setLayoutParams(lineParams);
-		titleView.setSingleLine();
-		titleView.setTextColor(Color.BLACK);
 		// Sizes are scaled from the TextView default in pixels: the title is 10% larger, and the
 		// detail line below is 20% smaller.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 1.1f);
-		infoLayout.addView(titleView);
-		subtitleView = new TextView(c);
-		subtitleView.setLayoutParams(lineParams);
-		subtitleView.setSingleLine();
-		subtitleView.setTextColor(Color.BLACK);
-		infoLayout.addView(subtitleView);
+		titleView = addLine(c, 1.1f);
+		subtitleView = addLine(c, 1f);
 		
-		detailView = new TextView(c);
-		detailView.setLayoutParams(lineParams);
-		detailView.setSingleLine();
-		detailView.setTextColor(Color.BLACK);
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailView.getTextSize() * 0.8f);
-		infoLayout.addView(detailView);
+		detailView = addLine(c, 0.8f);
+	}
+	// Adds one single-line black text to the info column. A scale other than 1 resizes the
+	// TextView default text size in pixels.
+	private TextView addLine(Context c, float scale) {
+		TextView line = new TextView(c);
+		line.setLayoutParams(new LinearLayout.LayoutParams
+			(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setSingleLine();
+		line.setTextColor(Color.BLACK);
+		if (scale != 1f) {
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.getTextSize() * scale);
+		}
+		infoLayout.addView(line);
+		return line;
 	}
 	public void setLines(String title, String subtitle, String detail) {
 		titleView.setText(title);
